The train-switching screen always opens blank. Even when the caller already knows which train the user is on, no prefix is highlighted and no number is filled in, so changing one digit means re-picking the prefix and retyping the whole number. The screen should accept the current train number when it is started, under the same extra key it already uses to return the result. It should then open with the matching prefix selected and the rest of the number typed in. Picking the prefix this way must not send tracking events, because the user did not tap anything. Callers that pass nothing must see no change.

Today the screen reads nothing from the Intent that started it. onCreate inflates the layout and calls initView, and that is all. Every prefix button's look, the letter in xs_text and both input fields start as the layout defines them. The only time the screen fills these in is when the user taps a prefix button. At that point onClick resets everything through bgColor, paints the tapped button with pay_dianji_bg and white text, and writes its letter into xs_text. For "other" it also swaps qt_text in for trip_text and shows xs_image.

The result travels back under KEY_TRAIN as type+su. type is whatever xs_text holds, and su comes from trip_text for the six lettered prefixes or from qt_text otherwise. That means a returned value such as "K1234" already carries everything needed to rebuild the screen: the first letter picks the button and the rest belongs in trip_text. Reusing KEY_TRAIN as an optional input extra keeps one name for one concept, a train number. It also needs nothing new from callers beyond putting the value they already received back into the launch Intent. TripDetailsActivity currently starts this screen with startActivityForResult and a plain Intent. It probably does not put KEY_TRAIN on it, so for that caller the extra is simply absent.

The main obstacle is that the highlighting logic lives inline in seven onClick cases, each mixed with the one-shot tracking block. I cannot use performClick to preselect a button. That would run DataEmbedding with method_type 54 and set F1..F7, so the user's real first tap on that prefix would never be tracked. Offline, it would also toast the network error the moment the screen opens. Preselection has to apply the same visual state without the tracking half.

I therefore pull the visual half out into highlightPrefix(button, letter). It runs bgColor, sets the selected background and white text, writes the letter into xs_text and, when the button is other, performs the same xs_image/trip_text/qt_text swap the "other" case does today. Each of the seven cases then calls it with its own button and letter. Their tracking blocks and their break statements stay exactly where they are, so the order is unchanged: visuals first, then the first-tap event. For "other" the order inside the helper also matches the present case, with xs_text set to the empty string before the visibility swap. The comments above the G and "other" cases still describe the behaviour, and I adjust the G comment to say the helper runs bgColor first.

I also considered copying the four highlight lines into the preselection method and leaving onClick alone. It is less churn, but it would leave the look of a selected prefix defined in two places. The next change to the drawable or colour would then have to be made twice. Since the seven cases are already near-identical, sharing one helper is the natural move.

The preselection method itself is small. A null value, or one that is blank after trimming, returns at once, which leaves the screen exactly as it is today. Otherwise I upper-case the first character and look up the matching button with prefixButton, a simple if-chain over G, D, C, K, T and Z that returns null for anything else. On a match I highlight that button and put the remainder, trimmed, into trip_text. Without a match I highlight other with an empty letter and put the whole trimmed value into qt_text.

Order matters here. highlightPrefix calls bgColor, which clears both fields, so the text must be set after highlighting, never before.

Here is one concrete example. A caller passes "K1234". Today that extra is ignored, and the user sees the blank screen and has to tap K and type four digits. With the change, K shows as selected, xs_text reads "K" and trip_text holds "1234". Tapping confirm makes type "K" and su "1234", so Trainjudgment is called with those and a success returns "K1234", the same value that came in. A second example is a purely numeric number such as "1461". There is no lettered prefix, so other is selected, xs_text is empty and qt_text holds "1461". On confirm, type is the empty string, which fails the six equals checks, so su is read from qt_text. The returned value is ""+"1461", again the original.

Lower-case input such as "g88" becomes G with "88", and confirming returns "G88". That is the normalised form the screen would have produced had the user tapped G. A value that is only a letter, such as "D", selects D and leaves trip_text empty, so confirm shows the existing "请输入列车信息！" toast, just as it does now for a prefix with no number. Input with inner spacing such as "d 123" selects D and puts "123" in trip_text because of the trim on the remainder. trip_text and qt_text are MaxLengthEditText. If their limit is an input filter it probably applies to setText as well, so an overlong value would be cut the same way typing would cut it. I have not relied on that either way.

I only preselect when savedInstanceState is null. After a rotation the Intent is the same, but the user may have picked a different prefix and typed something else. The EditText contents are restored by the framework after onCreate, while the button backgrounds are not. Re-applying the Intent's prefix would then highlight one button over another button's digits. Skipping preselection on recreation keeps rotation behaving exactly as it does now.

Several things deliberately stay as they are. Back navigation, through both onBackPressed and btn_back, still returns the empty string with result code 1. Arriving with a preselected number does not mean the user chose it, so "nothing chosen" keeps its meaning for the caller. Preselection does not touch F1..F7 or Flags, so the first real tap on any prefix button or on trip_text still sends its one tracking event. qt_text keeps sending on every tap. No network call happens at startup.

A test should pin down both directions of the round trip. Starting with "K1234" must show K selected, "K" in xs_text and "1234" in trip_text, with qt_text hidden. Starting with "1461" must show other selected, qt_text visible with "1461" and trip_text hidden. A start with no extra, or with "   ", must leave all seven buttons in their layout state. A test should also confirm that DataEmbedding is not invoked during preselection, and that a subsequent tap on the preselected button still sends method_type 54 once.

The KEY_TRAIN javadoc currently says only that it is the key for the returned number. I extend it to say a caller may also put the current number under it when starting the screen. It is public and is the only thing a caller needs to know to use the feature. The new private helpers sit next to onCreate so the startup path reads top to bottom.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Intent extra key for the returned train number; back navigation puts an empty string under
-	 * it.
+	 * it. A caller may also put the current train number under it when starting this screen, so
+	 * the matching prefix is already selected and the rest of the number already typed in.
 	 */
 	public final static String KEY_TRAIN = "train";
 	private ImageButton	btn_back;
@@ -102,6 +103,70 @@
 		setContentView(R.layout.switchtrip);
 		
 		initView();
+		// 预选调用方传入的当前车次; skipped on recreation so restored input is not overwritten.
+		if (savedInstanceState == null) {
+			preselectTrain(getIntent().getStringExtra(KEY_TRAIN));
+		}
+	}
+	/**
+	 * 预选当前车次
+	 * Fills the screen from a train number passed in under KEY_TRAIN, without sending any
+	 * tracking event or touching the one-shot flags. A number starting with one of the six
+	 * lettered prefixes selects that prefix and puts the rest into trip_text; any other number
+	 * selects "other" and goes whole into qt_text. A missing or blank value changes nothing.
+	 */
+	private void preselectTrain(String current) {
+		if (current == null) {
+			return;
+		}
+		current = current.trim();
+		if (current.equals("")) {
+			return;
+		}
+		String letter = current.substring(0, 1).toUpperCase();
+		Button button = prefixButton(letter);
+		// highlightPrefix clears both fields through bgColor, so the text is set afterwards.
+		if (button != null) {
+			highlightPrefix(button, letter);
+			trip_text.setText(current.substring(1).trim());
+		} else {
+			highlightPrefix(other, "");
+			qt_text.setText(current);
+		}
+	}
+	/**
+	 * Returns the button for one of the six lettered prefixes, or null for any other letter.
+	 */
+	private Button prefixButton(String letter) {
+		if (letter.equals("G")) {
+			return g_prefix;
+		} else if (letter.equals("D")) {
+			return d_prefix;
+		} else if (letter.equals("C")) {
+			return c_prefix;
+		} else if (letter.equals("K")) {
+			return k_prefix;
+		} else if (letter.equals("T")) {
+			return t_prefix;
+		} else if (letter.equals("Z")) {
+			return z_prefix;
+		}
+		return null;
+	}
+	/**
+	 * Shows button as the only selected prefix and writes letter into xs_text. bgColor runs
+	 * first; for "other", qt_text then replaces trip_text and xs_image is shown.
+	 */
+	private void highlightPrefix(Button button, String letter) {
+		bgColor();
+		button.setBackgroundResource(R.drawable.pay_dianji_bg);
+		button.setTextColor(Color.WHITE);
+		xs_text.setText(letter);
+		if (button == other) {
+			xs_image.setVisibility(View.VISIBLE);
+			trip_text.setVisibility(View.GONE);
+			qt_text.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Must run after setContentView, because every lookup here reads the inflated switchtrip
@@ -181,12 +246,9 @@
 			finish();
 			break;
 		case R.id.g_prefix:
-			// bgColor runs first, so exactly one prefix looks selected and any half-typed number
-			// is cleared when the prefix changes.
-			bgColor();
-			g_prefix.setBackgroundResource(R.drawable.pay_dianji_bg);
-			g_prefix.setTextColor(Color.WHITE);
-			xs_text.setText("G");
+			// highlightPrefix runs bgColor first, so exactly one prefix looks selected and any
+			// half-typed number is cleared when the prefix changes.
+			highlightPrefix(g_prefix, "G");
 			if(F1==0) {
 				method_type=54;
 				desc="选择火车类型";
@@ -195,10 +257,7 @@
 			}			
 			break;
 		case R.id.d_prefix:
-			bgColor();
-			d_prefix.setBackgroundResource(R.drawable.pay_dianji_bg);
-			d_prefix.setTextColor(Color.WHITE);
-			xs_text.setText("D");
+			highlightPrefix(d_prefix, "D");
 			if(F2==0) {
 				method_type=54;
 				desc="选择火车类型";
@@ -207,10 +266,7 @@
 			}			
 			break;
 		case R.id.c_prefix:
-			bgColor();
-			c_prefix.setBackgroundResource(R.drawable.pay_dianji_bg);
-			c_prefix.setTextColor(Color.WHITE);
-			xs_text.setText("C");
+			highlightPrefix(c_prefix, "C");
 			if(F3==0) {
 				method_type=54;
 				desc="选择火车类型";
@@ -219,10 +275,7 @@
 			}			
 			break;
 		case R.id.k_prefix:
-			bgColor();
-			k_prefix.setBackgroundResource(R.drawable.pay_dianji_bg);
-			k_prefix.setTextColor(Color.WHITE);
-			xs_text.setText("K");
+			highlightPrefix(k_prefix, "K");
 			if(F4==0) {
 				method_type=54;
 				desc="选择火车类型";
@@ -231,10 +284,7 @@
 			}			
 			break;
 		case R.id.t_prefix:
-			bgColor();
-			t_prefix.setBackgroundResource(R.drawable.pay_dianji_bg);
-			t_prefix.setTextColor(Color.WHITE);
-			xs_text.setText("T");
+			highlightPrefix(t_prefix, "T");
 			if(F5==0) {
 				method_type=54;
 				desc="选择火车类型";
@@ -243,10 +293,7 @@
 			}			
 			break;
 		case R.id.z_prefix:
-			bgColor();
-			z_prefix.setBackgroundResource(R.drawable.pay_dianji_bg);
-			z_prefix.setTextColor(Color.WHITE);
-			xs_text.setText("Z");
+			highlightPrefix(z_prefix, "Z");
 			if(F6==0) {
 				method_type=54;
 				desc="选择火车类型";
@@ -255,15 +302,9 @@
 			}			
 			break;
 		case R.id.other:
-			bgColor();
-			other.setBackgroundResource(R.drawable.pay_dianji_bg);
-			other.setTextColor(Color.WHITE);
-			xs_text.setText("");
 			// For "other", the prefix display is emptied and qt_text replaces trip_text. bgColor
 			// undoes this swap when another prefix is tapped.
-			xs_image.setVisibility(View.VISIBLE);
-			trip_text.setVisibility(View.GONE);
-			qt_text.setVisibility(View.VISIBLE);
+			highlightPrefix(other, "");
 			if(F7==0) {
 				method_type=54;
 				desc="选择火车类型";
